The sign-in refusal test runs three different refusals one after another inside a single method, and each step depends on the previous one. The unregistered-device step only works because it waits for a second toast, and the no-network step reuses an activity left over from an earlier refusal. The login flag is checked only after the unregistered device is refused. Nothing checks that a refusal keeps the user on the login screen. Each refusal should stand as its own case and prove the same things: its message appears, the user is not logged in, and no other screen opens.

Today one test method, signInRefusalsShowTheirMessages, covers all three refusals. It signs in with a wrong password and waits for any toast. Then it signs in again with the device id 356938035649999 and waits until shownToastCount reaches 2. It reads the login flag from that second activity. Finally it clears the active network on the same activity and clicks btn_login. The three cases are chained. If the first one fails, the other two never run. The count of 2 only means something because a first toast came before it. The no-network click inherits whatever state the unregistered-device attempt left in that activity.

The assertions are also uneven. Only the unregistered-device case checks LoginPrefe.islogin(). After a wrong password, the test looks at the toast text and nothing else. If the app stored the login flag and also showed the error toast, the test would still pass. No case checks that the activity stays where it is, even though the success test relies on Phone.awaitStarted to prove that NewsActivity opens. A refusal that shows its message and still moves on to the news screen would not be caught.

I want one test per refusal: a wrong password, an unregistered device, and no network. Each test should start clean, and all three should finish with the same two checks. The login flag must still be false, and shadowOf(activity).getNextStartedActivity() must be null. I put those two checks in a small private helper, assertRefused, so the rule is stated once and each test ends with it. The alternative is to keep the chain and add the missing checks at each step. That would still leave the later cases hostage to the earlier ones, and the toast counts would stay tied to their order. Separate tests let Robolectric reset the toasts between cases, so each test can talk about its own toast.

For the wrong password, the result of signIn now goes into a LoginActivity variable, so the helper has something to inspect. The wait and the message check stay exactly as they are. For the unregistered device, the wait becomes shownToastCount() == 1. In a fresh test, that is the same guarantee the old count of 2 gave, because no earlier toast can be mistaken for this one. It also says that this is the only message shown. The comment about the count of 2 would no longer be true, so I rewrite it to say what the case shows now: the right password from the wrong device is refused.

The no-network case needs an activity that has not been through a server round trip. It starts one with Phone.start(Phone.IMEI) and fills ed_mob and ed_pass itself with the same number and password the other tests use. That way, the only reason left for a refusal is the missing network. This needs an import of android.widget.EditText. I fill both fields rather than leaving them empty. Empty fields could trigger a different message before the connectivity check, and the old test always clicked with filled fields. The existing comment about isConnAvailable and the click's immediate toast stays true, so the network removal, the click and the message check keep their lines. After the message, the test asserts that exactly one toast was shown. A click that showed "No internet connection" and then also sent the request and later toasted a server answer would fail that check. Then the test calls assertRefused.

One edge case needs care. getNextStartedActivity consumes the intent it returns. Calling it once per test, at the very end, is harmless. In the two server cases, the check runs only after the toast has appeared, so a late startActivity that follows the toast inside the same callback would already be recorded. The check uses assertNull, which needs its own static import next to the other assertions. The header comment at the top of the file lists the refusal messages but not what a refusal must leave behind, so I extend it by one clause.

Take a wrong password as an example. Today the first block ends once the toast reads "You have Enter Wrong UserName And Password". Whether LoginPrefe says islogin() is true or false is never looked at. With the new test, the same toast is required, then islogin() must be false and no started intent may be pending. An app that accepts the login and toasts anyway now fails.

The no-network case shows a second difference. Today the click happens after two earlier toasts, so a correct run leaves shownToastCount at 3. A buggy extra server toast would make it 4, and the test would not notice unless the latest text changed. In the new test, the count right after the click must be exactly 1, and the latest text must still be "No internet connection".

The success test and startShowsTheLoginScreen do not change. The messages being checked, the device ids, the mobile number and the passwords all keep their values. Nothing in the app code is touched, so the three new tests pin down behaviour that the app should already have.

@@ -1,7 +1,7 @@
 /*
  * Checks sign in through LoginActivity in Robolectric: the first screen shown, what a successful
  * sign in stores and where it leads, and the messages for a wrong password, an unregistered device
- * and no network.
+ * and no network, each of which must leave the login flag unset and open no other screen.
  */
 package com.garrilio.upti;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.garrilio.upti.Helper.AppUtils;
 import com.garrilio.upti.Helper.KeyPrefe;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,43 @@
     }
 
     @Test
-    public void signInRefusalsShowTheirMessages() {
-        signIn(Phone.IMEI, "9876543210", "wrong");
+    public void wrongPasswordIsRefused() {
+        LoginActivity activity = signIn(Phone.IMEI, "9876543210", "wrong");
         Phone.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have Enter Wrong UserName And Password", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
 
+    @Test
+    public void unregisteredDeviceIsRefused() {
         LoginActivity activity = signIn("356938035649999", "9876543210", "secret");
-        // A device id other than the registered one is refused; the count of 2 confirms this is a
-        // second toast and not the first one still showing.
-        Phone.await(() -> ShadowToast.shownToastCount() == 2);
+        // A device id other than the registered one is refused even with the right password, and
+        // its message is the only toast shown.
+        Phone.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Please Sign with registerd device", ShadowToast.getTextOfLatestToast());
-        // A refused sign in leaves the login flag false.
-        assertFalse(new LoginPrefe(activity).islogin());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void noNetworkIsRefusedAtOnce() {
+        LoginActivity activity = Phone.start(Phone.IMEI);
+        // The fields hold a valid login, so only the missing network can refuse it.
+        ((EditText) activity.findViewById(R.id.ed_mob)).setText("9876543210");
+        ((EditText) activity.findViewById(R.id.ed_pass)).setText("secret");
 
         // With no active network isConnAvailable returns false, so the click shows its toast at
         // once and needs no wait.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ((Button) activity.findViewById(R.id.btn_login)).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the click must not also reach the server and report its answer.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefused(activity);
+    }
+
+    /** A refused sign in leaves the login flag false and keeps the user on the login screen. */
+    private static void assertRefused(LoginActivity activity) {
+        assertFalse(new LoginPrefe(activity).islogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
